The delivery tracking sheet shows each rider step with its time and any timeout warning, but staff can only look at it. When they need to pass the progress on to a customer or a rider, they must retype the rows or take a screenshot. Let a long press on the sheet's title copy the whole delivery timeline as plain text, one step per line with time, step name and timeout warning, and confirm briefly that it was copied. With nothing to copy, nothing should happen. On-screen rows, order tracking and after-sales progress must stay as they are.

In delivery tracking mode the sheet binds each OrderStatusRecord to a row: the time goes into one widget, the step name into another, and a warning appears when the matching flag on hint equals 1. That wording exists only as assignments to widgets inside the onBind block. Nothing in the mode produces the same information as a string, so the only ways to pass it on are reading it aloud, retyping it or capturing the screen.

The need follows from what these rows say. A line such as the rider having picked up the food, with a pickup timeout beside it, is what someone quotes when explaining a late order. The timeline is short and already ordered, so as text it is easy to paste into a chat. I want that text available from the sheet itself, without its callers doing anything new.

The main obstacle is where the wording lives. The when over data.orderStatus both chooses the text and touches status and warnHint, so a copy action cannot reuse it. Writing a second when beside it would work today, but the two could drift, and a copied text that disagrees with the screen is worse than none. So I first separate choosing the words from showing them, and let the row and the copy ask the same two functions.

deliveryStatusText takes a record and returns the step name for statuses 2 to 6, or null otherwise. deliveryWarning returns the timeout text when the flag belonging to that status equals 1, and null in every other case, including a null hint. Both take the record rather than a bare number, which leaves the comparison on orderStatus exactly as the row makes it now. They are private, because the strings only make sense inside this sheet.

I could build the text from the row views instead, since they already hold the final strings. That fails because a recycling list only keeps bound views for rows near the viewport, so a longer timeline would be copied in part. Reading statusRecord directly covers every record whether or not it has been scrolled into view, and it keeps the order in which the list receives them.

For the trigger I choose a long press on the title. The sheet's layout has no spare control that I know to be free for this, and a new button would mean changing a layout that the other two modes share. The listener is attached inside the delivery tracking branch, so it exists only in that mode. Its weakness is that nobody discovers it by looking, which I accept for a small convenience; a visible button can call the same function later.

Take a record with orderStatus 3, createTime "2024-05-01 12:10:00" and isStaffPickTimeout equal to 1. Today the row sets status to "骑手已取餐", sets warnHint to "取餐超时" and shows it, and a long press on the title has no handler from this branch. Afterwards the row receives the same two strings and the warning is still visible. The long press puts "2024-05-01 12:10:00 骑手已取餐（取餐超时）" on the clipboard, assuming getStringNotNull returns a non-null time unchanged, which its name and use suggest.

With isStaffPickTimeout at 0 the warning function yields null, so the row hides warnHint and the copied line ends after the step name. Status 4 never has a warning in the present when, and it has none in the new function either. The brackets are there only in the copied text, because on screen the warning has a widget of its own and in a plain line it needs something to set it apart.

Status values outside 2 to 6 need care. At present a record with status 7 matches no branch, so the bind leaves status.text alone. I keep that by assigning only when the step name is non-null. In the copied text such a record is left out, because a bare timestamp tells the reader nothing. It is a small difference between screen and text, and the comment on the timeline function says so.

Recycling is the other thing the row must keep right. The present code hides warnHint first and shows it again in some branches. The new bind decides once: a null warning hides the view, anything else sets the text and shows it. Every bind therefore still sets the visibility explicitly, and a reused row cannot carry a warning over from an earlier record.

Statuses 5 and 6 both read isArriveTimeout, yet their text is "取餐超时", the same as for pickup. It may be that an arrival wording was meant, but changing it would alter what users read today and is a separate decision. I keep the string, merge the two statuses into one branch because they are identical in condition and text, and let the copied line repeat what the screen says.

If statusRecord is null or empty, or holds only statuses without a step name, the timeline is an empty string. Overwriting whatever the user has on the clipboard with nothing would be rude, so the function returns false before it touches the clipboard and no message appears. A null createTime probably becomes an empty string through getStringNotNull, so each line is trimmed to avoid a leading space. When there is text, the clip is labelled with titleStr, a short toast confirms it, and the function returns true so the press counts as handled.

The constructor stays as it is, so RefundDetailActivity and TakeAwayOrderDetailActivity keep creating the dialog as they do now, and any delivery tracking sheet gains the action without a new argument. The additional imports are ClipData, ClipboardManager and Toast, all from the platform. The header comment says the constructor data is read only inside onCreate and its row binders; that stops being true, so I correct it, and the class comment gains a sentence on the case with nothing to copy.

A test should pin the rows first: for statuses 2 to 6, with each flag at 1 and at 0, the step text, warning text and warning visibility match today's. It should then long press the title with several records and check the line order, the bracketed warning and the absence of a record with status 7. A null statusRecord must leave the previous clipboard content alone. Finally, order tracking should be opened with the same records to confirm that a long press on its title copies nothing.

@@ -3,13 +3,17 @@
  * rows with timeout warnings, order tracking rows, or after-sales progress rows with a button that
  * opens the refund detail screen. The popup library first inflates the layout from getImplLayoutId
  * and then calls onCreate, which binds that inflated view, fills followRv for the chosen mode and
- * wires the close button. The constructor data is read only inside onCreate and its row binders;
- * nothing else changes it.
+ * wires the close button. In delivery tracking, a long press on the title copies the timeline as
+ * plain text. The constructor data is read by onCreate, its row binders and that copy action;
+ * nothing changes it.
  */
 package com.zenvotec.order.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
@@ -29,7 +33,8 @@
 /**
  * titleStr selects the mode. statusRecord feeds both tracking modes, hint is read only by delivery
  * tracking, and zsOrderRefundListVo only by after-sales progress. The nullable arguments default
- * to null, so a caller passes only what its mode needs.
+ * to null, so a caller passes only what its mode needs. Without statusRecord, delivery tracking
+ * has no timeline to copy and a long press on its title does nothing.
  */
 class DeliveryFollowDialog(
     context: Context,
@@ -58,54 +63,30 @@
             // while the title text and close button still work.
             when (titleStr) {
                 "配送跟踪" -> {
+                    // Only this mode has a timeline to copy, so the other modes leave the title
+                    // without a long-press action.
+                    it.title.setOnLongClickListener {
+                        copyDeliveryTimeline()
+                    }
                     it.followRv.linear().setup {
                         addType<OrderStatusRecord>(R.layout.item_popup_follow)
                         onBind {
                             val data: OrderStatusRecord = getModel()
                             getBinding<ItemPopupFollowBinding>().apply {
                                 time.text = data.createTime.getStringNotNull()
-                                // Rows are recycled, so the warning is hidden first. It shows
-                                // again only for status 2, 3, 5 or 6 when the matching hint flag
-                                // equals 1; a null hint never shows it.
-                                warnHint.gone()
-                                // Status values outside 2 to 6 match no branch, so this bind sets
-                                // no status text for them.
-                                when (data.orderStatus) {
-                                    2 -> {
-                                        status.text = "骑手已接单"
-                                        if (hint?.isStaffAcceptTimeout == 1) {
-                                            warnHint.text = "接单超时"
-                                            warnHint.visible()
-                                        }
-                                    }
-
-                                    3 -> {
-                                        status.text = "骑手已取餐"
-                                        if (hint?.isStaffPickTimeout == 1) {
-                                            warnHint.text = "取餐超时"
-                                            warnHint.visible()
-                                        }
-                                    }
-
-                                    4 -> {
-                                        status.text = "骑手已送达"
-                                    }
-
-                                    5 -> {
-                                        status.text = "骑手未送达"
-                                        if (hint?.isArriveTimeout == 1) {
-                                            warnHint.text = "取餐超时"
-                                            warnHint.visible()
-                                        }
-                                    }
-
-                                    6 -> {
-                                        status.text = "配送关闭"
-                                        if (hint?.isArriveTimeout == 1) {
-                                            warnHint.text = "取餐超时"
-                                            warnHint.visible()
-                                        }
-                                    }
+                                // Status values outside 2 to 6 have no step name, so this bind
+                                // sets no status text for them.
+                                deliveryStatusText(data)?.let { step ->
+                                    status.text = step
+                                }
+                                // Rows are recycled, so every bind either hides the warning or
+                                // sets its text and shows it.
+                                val warning = deliveryWarning(data)
+                                if (warning == null) {
+                                    warnHint.gone()
+                                } else {
+                                    warnHint.text = warning
+                                    warnHint.visible()
                                 }
                                 // The connecting line is dropped on the last row only; with four
                                 // records, position 3 hides it and positions 0 to 2 show it.
@@ -260,4 +241,59 @@
         }
     }
 
+    /**
+     * Step name of a delivery record, shared by the row and the copied text. Null for any status
+     * outside 2 to 6.
+     */
+    private fun deliveryStatusText(record: OrderStatusRecord): String? =
+        when (record.orderStatus) {
+            2 -> "骑手已接单"
+            3 -> "骑手已取餐"
+            4 -> "骑手已送达"
+            5 -> "骑手未送达"
+            6 -> "配送关闭"
+            else -> null
+        }
+
+    /**
+     * Timeout warning of a delivery record, shared by the row and the copied text. Only status 2,
+     * 3, 5 or 6 can have one, and only when the matching hint flag equals 1; a null hint never
+     * gives one.
+     */
+    private fun deliveryWarning(record: OrderStatusRecord): String? =
+        when (record.orderStatus) {
+            2 -> "接单超时".takeIf { hint?.isStaffAcceptTimeout == 1 }
+            3 -> "取餐超时".takeIf { hint?.isStaffPickTimeout == 1 }
+            5, 6 -> "取餐超时".takeIf { hint?.isArriveTimeout == 1 }
+            else -> null
+        }
+
+    /**
+     * All delivery records as plain text, one per line in list order: time, step name and, in
+     * brackets, the warning if there is one. Records without a step name are left out, so the
+     * result can be empty.
+     */
+    private fun deliveryTimeline(): String =
+        statusRecord.orEmpty().mapNotNull { record ->
+            deliveryStatusText(record)?.let { step ->
+                val warning = deliveryWarning(record)?.let { "（$it）" }.orEmpty()
+                "${record.createTime.getStringNotNull()} $step$warning".trim()
+            }
+        }.joinToString("\n")
+
+    /**
+     * Copies the delivery timeline and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private fun copyDeliveryTimeline(): Boolean {
+        val timeline = deliveryTimeline()
+        if (timeline.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleStr, timeline))
+        Toast.makeText(context, "配送进度已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
